On the change-password screen, the only way to submit is the on-screen button. A user who types the confirmation and presses Done or Enter on the keyboard gets nothing: the form is not checked and no request goes out. That action should act like the button, with the same checks, error toasts and waiting popup, so a user can finish the form from the keyboard.

Today the three password fields are set up in onCreate, each with a TextWatcherBase limited to 20 characters, and then the waiting popup is prepared. Nothing listens for editor actions on any field. The only path to a request is changePasswordOnClick, which the layout presumably wires to the submit button. Pressing Done or Enter on the confirm field therefore at most closes the soft keyboard. The user then has to find and tap the button, and on small screens the keyboard may be covering it.

I plan to attach an OnEditorActionListener to mConfirm that calls changePasswordOnClick with the TextView it receives. Reusing the click method keeps a single path for submission. The mismatch check, the validity check through Util.isValidPassWord, showWaitingPopupWindow and sendMsgToServer all run exactly as they do for the button, and the reply still arrives in mHandler unchanged. I considered copying the validation into the listener, but that would let the two paths drift apart. Passing the TextView as the view argument should be fine because showWaitingPopupWindow takes a plain View, which it probably uses only as an anchor. I also set IME_ACTION_DONE on mConfirm so the keyboard shows a Done key there instead of Next. This overrides whatever the layout configured for that one field, which is acceptable because it is the last field. mOld and mNew keep their current behaviour.

Two kinds of events need handling. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and the editor action fires on both ACTION_DOWN and ACTION_UP. I accept only the key down, so the form is not submitted a second time, and return true so the key is consumed. Any other action returns false, so default handling stays in place. The event can be null, so it is checked before it is read. IME actions reach the listener only for single-line inputs. Password fields are probably single-line already, but that should be checked in the layout.

Nothing callers depend on changes. showActivity keeps its signature, changePasswordOnClick keeps its name and parameter, and ProfileActivity still opens the screen the same way. The only new imports are standard Android classes: KeyEvent, EditorInfo and TextView.

Take the new password "abc" with the confirmation "abd". Today, pressing Done on the confirm field does nothing visible, or at most hides the keyboard. With the listener, Done runs changePasswordOnClick and shows the confirm_password_error toast, the same result as tapping the button. With valid, matching passwords, Done now shows the waiting popup and sends a ChangePasswordReq built from the old and new values. A Robolectric test can type the fields through the existing type helper, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, and assert the same toast as the button path. A second case should confirm that an unrelated action such as IME_ACTION_NEXT sends nothing.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanbevex.lanbevex.R;
 import com.lanbevex.lanbevex.io.ProfileBase;
@@ -90,6 +93,24 @@
 			mOld.addTextChangedListener(new TextWatcherBase(mOld,20));
 			mNew.addTextChangedListener(new TextWatcherBase(mNew,20));
 			mConfirm.addTextChangedListener(new TextWatcherBase(mConfirm,20));
+			// The last field submits the form from the keyboard, exactly like the button, so the
+			// same checks and the same waiting popup apply.
+			mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					// A hardware Enter key arrives with an event; only its key down submits.
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (isDone || isEnter) {
+						changePasswordOnClick(v);
+						return true;
+					}
+					return false;
+				}
+			});
 			// Prepared here so that changePasswordOnClick can show it.
 			initWaitingPopupWindow();
 		}
